A sub-level exposes its plot bounds only in plot coordinates. Code that needs the space a moving structure takes up in the world, for range checks or culling, has to project all eight corners itself. Each sub-level should offer its world-aligned bounds directly.

Today `SableSpace` offers `localBounds()`, which returns `subLevel.getPlotBounds()` in plot coordinates, and `localToWorld` for single points. There is nothing that answers the question "where in the world is this structure, as a box". The client code already builds an array of eight corners from `localBounds` and runs each through `localToWorld`. That corner walk probably appears elsewhere too, for target and range work. Projecting only the min and max corners would be wrong as soon as the pose rotates, because a rotated box's extremes can come from any corner.

I want to put one method on the record, `worldBounds()`. It takes the plot bounds, projects all eight corners through the sub-level's `toWorld`, and returns the world-aligned box that encloses them. The corner walk goes in a private static helper next to the other projection helpers, so later code that needs a world box for a different plot box can reuse it. The helper uses the same `(i & 4)`, `(i & 2)`, `(i & 1)` corner choice the client already uses, so both produce the same box. It folds the corners with `Math.min` and `Math.max` into a plain six-double `AABB`, starting from positive and negative infinity. I am not relying on any AABB merging helper.

For the edge cases, the record comment already says `localBounds` is null while the sub-level holds no blocks. `worldBounds()` passes that through as null rather than throwing, and its doc comment says so. A degenerate plot box still yields a valid, possibly flat, world box. Nothing existing changes. `localBounds`, `localToWorld` and the static helpers return exactly what they return now, so every current caller is unaffected.

As an example, take plot bounds from (0,0,0) to (2,1,1). Under a pose that only translates by (100,64,100), the new method gives (100,64,100) to (102,65,101). Under a quarter turn about Y the x and z extents swap, so the world box is 1 wide along x and 2 along z. Using only min and max corners would still get that one right. A test should pin down both the rotated case and the null case for an empty sub-level.

@@ -48,6 +48,23 @@
         return subLevel == null ? vector : subLevel.toWorldVector(vector);
     }
 
+    /** The world-aligned box around all eight corners of a plot box as the pose of the sub-level shows them. */
+    private static AABB boxToWorld(SubLevel subLevel, AABB box) {
+        double minX = Double.POSITIVE_INFINITY, minY = Double.POSITIVE_INFINITY, minZ = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY, maxY = Double.NEGATIVE_INFINITY, maxZ = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < 8; i++) {
+            Vec3 corner = subLevel.toWorld(new Vec3((i & 4) == 0 ? box.minX : box.maxX,
+                    (i & 2) == 0 ? box.minY : box.maxY, (i & 1) == 0 ? box.minZ : box.maxZ));
+            minX = Math.min(minX, corner.x);
+            minY = Math.min(minY, corner.y);
+            minZ = Math.min(minZ, corner.z);
+            maxX = Math.max(maxX, corner.x);
+            maxY = Math.max(maxY, corner.y);
+            maxZ = Math.max(maxZ, corner.z);
+        }
+        return new AABB(minX, minY, minZ, maxX, maxY, maxZ);
+    }
+
     /** One sub-level. Local means plot coordinates; localBounds is null while it holds no blocks. */
     public record SableSpace(SubLevel subLevel) {
         public UUID id() {
@@ -62,6 +79,12 @@
             return subLevel.toWorld(local);
         }
 
+        /** The world-aligned box around the plot bounds under the current pose, or null while it holds no blocks. */
+        public AABB worldBounds() {
+            AABB local = localBounds();
+            return local == null ? null : boxToWorld(subLevel, local);
+        }
+
         public Level localLevel() {
             return subLevel.getLevel();
         }
